The file helpers break on paths that are missing or are not what they seem. The free-space checks crash when asked about a directory or file that does not exist yet. Creating an image file fails when its folder, or an upper folder of the image directory, is missing. If the target path is an existing directory, that directory is silently returned as the new file. The directory walks (delete, size and file listing) throw a NullPointerException when a folder cannot be read or the path is a plain file. These cases should be handled cleanly so that download threads do not die on them.

This class is the shared file toolbox for the download threads. Both download paths call `createImageFile` and then `checkImgSize` with the content length from the response. Every method here except `getImgCacheDir` works on a path that comes from configuration or from a download. None of them looks closely at what sits at that path. I want to go through the ways a path can be "wrong" and give each one defined behaviour.

I start with the space checks. `getSize` passes its argument straight to `new StatFs(path)`. On Android that constructor throws IllegalArgumentException when the path does not exist. `checkFileSize(path, size)` is the natural call before writing a new file, and the file usually does not exist yet. Say a caller asks `checkFileSize("/mnt/sdcard/ott/new.apk", 5000000)` while `ott` is still missing. Today that call throws instead of answering. `checkImgSize` has the same exposure whenever `ValueStatic.imageSave` has not been created yet.

My fix is to measure the nearest existing ancestor instead of the path itself. That ancestor is the directory in which the missing levels would be created, so its free space is the number the caller is really asking about. A small private helper, `nearestExisting`, turns the path into an absolute `File` and climbs `getParentFile()` until something exists. With the example above, it measures `/mnt/sdcard`. If that volume reports 4096-byte blocks with 2500 available, the product is 10,240,000. That is at least 5,000,000, so the check answers true where it used to throw.

I also thought about catching the exception and returning false. That would wrongly report a roomy volume as full only because a folder had not been made yet, so climbing the tree is the better answer. A null or empty path makes the helper return null, and `getSize` reports 0. I do not want an empty string quietly resolving to the working directory. The `StatFs` constructor stays inside a try for IllegalArgumentException. A path that exists but cannot be queried then also yields 0. With 0, `total>=size` fails for any positive size, which is the cautious answer.

One case stays as it is. A negative size, such as an unknown content length of -1, still passes against 0. That matches today's "unknown length fits" behaviour, and I leave it alone.

Next is `createImageFile`. It calls `creatDir(ValueStatic.imageSave)`, which uses `mkdir`. As the comment above that call already says, `mkdir` only makes the last level, so a deeper image directory whose parents are missing never gets created. Switching `creatDir` to `mkdirs` fixes that. That comment then becomes false, so it has to be rewritten.

There is a second gap in the same method. `Dir` does not have to lie inside `imageSave`; the APK download passes its own `path_name`. If the parent of `Dir` is missing, `file.createNewFile()` throws an IOException that says nothing useful to the thread. I create the parent of the absolute `Dir` with `mkdirs` when it is missing. If that fails, I throw an IOException that names the directory. The method already declares IOException, so callers already deal with it and nothing new leaks out.

The third case in `createImageFile` is the nastiest one. Suppose `Dir` names an existing, non-empty directory. Then `file.delete()` fails silently, `createNewFile()` returns false because the path still exists, and the method returns that directory as if it were a fresh empty file. The caller only finds out later, when it opens an output stream and gets a less clear failure. I reject a directory explicitly with an IOException that names the path. This is the one change a caller can observe as a new exception where none came before. The task asks for it, and it travels the exception path the method already declares. The existing-file case is unchanged: a plain file is still deleted and recreated, so the caller still gets an empty file. I extend that comment to explain why directories are the exception.

Now the directory walks. `deleted`, `getDirSize` and `getSDAllFilePath` all index straight into `listFiles()`. That method returns null when the path is not a directory, when the directory cannot be read, or on an I/O error. `deleted` and `getDirSize` check `isDirectory()` first, but an unreadable directory still yields null, and the loop then throws a NullPointerException. A folder removed by another thread between the check and the call does the same. `getSDAllFilePath` checks nothing at all, so handing it a plain file throws at once.

Rather than sprinkle three null checks, I add one private `listChildren` helper. It returns an empty array when `listFiles()` gives null, and all three walks use it. Each loop then simply runs zero times. In `deleted`, an unreadable folder's contents are skipped and the final `dirFile.delete()` fails quietly, the same quiet outcome that method already has for any other delete failure. In `getDirSize`, such a folder contributes 0 bytes, which fits its existing rule that a missing file counts as 0. In `getSDAllFilePath`, a plain file or unreadable folder yields an empty list, and I note that in its Javadoc, since it used to crash.

I considered making `getSDAllFilePath` return the file itself when given a plain file. But the method promises the files under a directory, and an empty result is the least surprising answer. That method also stays an instance method with the same signature, so nothing that calls it needs to change.

Nothing here changes a name that other classes use. `createImageFile`, `checkImgSize`, `checkFileSize`, `deleted`, `getDirSize` and `getSDAllFilePath` keep their signatures. The two new helpers are private. The calls from the download threads compile as before and get the same results on the normal path. The default directory in `getImgCacheDir` already uses `mkdirs` and needs nothing.

A test should pin down several things. `checkFileSize` on a path under a missing folder should return the parent volume's answer instead of throwing. A null or empty path should give false for a positive size. `createImageFile` should create a missing parent chain for `Dir`, and should throw IOException when `Dir` is an existing directory, leaving that directory intact. It should still truncate an existing plain file. `getSDAllFilePath` on a plain file should return an empty list. `getDirSize` and `deleted` on a directory whose listing returns null should finish without an exception.

@@ -27,11 +27,22 @@
 
 	public static File createImageFile(String Dir) throws IOException {// 创建文件并返回它
 
-		// mkdir makes only the last level, so the parent of imageSave has to exist already.
+		// mkdirs creates every missing level, so imageSave may sit below directories that do not
+		// exist yet.
 		creatDir(ValueStatic.imageSave);
 		File file = new File(Dir);
-		// An existing file is replaced, so the caller gets an empty file.
+		// Dir need not lie inside imageSave, so its own parent is created as well; otherwise
+		// createNewFile throws without saying which directory is missing.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("无法创建目录：" + parent.getAbsolutePath());
+		}
+		// An existing file is replaced, so the caller gets an empty file. A directory cannot be
+		// replaced this way, so it is rejected instead of being handed back as if it were a file.
 		if (file.exists()) {
+			if (file.isDirectory()) {
+				throw new IOException("路径是目录，无法创建文件：" + file.getAbsolutePath());
+			}
 
 			file.delete();
 		}
@@ -45,13 +56,39 @@
 
 		if (!dir.exists()) {
 
-			dir.mkdir();
+			dir.mkdirs();
 		}
+	}
+
+	/**
+	 * 找到路径本身或其最近的已存在的上级目录；路径为空时返回 null
+	 */
+	private static File nearestExisting(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File current = new File(path).getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
 	}
 
 	private static long getSize(String path) {// SD路径
 
-		StatFs sf = new StatFs(path);
+		// StatFs rejects a path that does not exist, so the nearest existing ancestor is measured
+		// instead: that is the directory the missing levels would be created in.
+		File target = nearestExisting(path);
+		if (target == null) {
+			return 0;
+		}
+		StatFs sf;
+		try {
+			sf = new StatFs(target.getAbsolutePath());
+		} catch (IllegalArgumentException e) {
+			// The path exists but its file system cannot be queried; report no free space.
+			return 0;
+		}
 		long namePerSize = sf.getBlockSize();
 
 		long names = sf.getAvailableBlocks();
@@ -87,7 +124,8 @@
 		// A missing path or a plain file is left untouched.
 		if (!dirFile.exists() || !dirFile.isDirectory()) {
 		}else{
-			File[] files = dirFile.listFiles();
+			// An unreadable directory lists as empty; its own delete below then fails quietly.
+			File[] files = listChildren(dirFile);
 			// Contents are removed first because File.delete fails on a non-empty directory.
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isFile()) {
@@ -109,7 +147,8 @@
 			if (file.exists()) {
 				// 如果是目录则递归计算其内容的总大小
 				if (file.isDirectory()) {
-					File[] children = file.listFiles();
+					// An unreadable directory lists as empty and so adds 0 bytes.
+					File[] children = listChildren(file);
 					for (File f : children)
 						size += getDirSize(f);
 				} else {// 如果是文件则直接返回其大小
@@ -125,12 +164,14 @@
 	/**
 	 * 获取目录下所有文件的路径（递归子目录）
 	 * 
+	 * A plain file or an unreadable directory yields an empty list.
+	 * 
 	 * @param file
 	 * @return
 	 */
 	public ArrayList<String> getSDAllFilePath(File file) {
 		ArrayList<String> list = new ArrayList<String>();
-		File[] temp = file.listFiles();
+		File[] temp = listChildren(file);
 		for (int i = 0; i < temp.length; i++) {
 			if (temp[i].isFile()) {
 				list.add(temp[i].getAbsolutePath());
@@ -140,4 +181,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 列出目录下的内容；listFiles 在路径不是目录、目录不可读或 I/O 出错时返回 null，此处统一换成空数组
+	 */
+	private static File[] listChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return new File[0];
+		}
+		return children;
+	}
 }
